In the rename-class dialog, a name made only of non-breaking or other Unicode spaces, or only of invisible characters such as a zero-width space, is accepted as a real name and sent to the server. The class then ends up with a name that looks empty. Such input should get the same error toast as an empty field, with the dialog left open. Unicode spaces around an otherwise good name should also be dropped, as ordinary spaces already are. Everything else about a rename should stay the same.

The click handler reads the text field, calls trim() on it and treats the name as valid when the result is not empty. The comment above that line says a name of only spaces counts as empty, but this holds only for the characters trim() knows about, which are those up to U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000) lies above that bound, so trim() leaves it in place and isEmpty() returns false. The handler then takes the save path with a name nobody can see, although the class comment promises that a blank name only shows a toast.

Two example inputs make this concrete. With two U+00A0 characters in the field, the present code keeps a string of length 2, enters the branch and goes on to rename the class. Under the new rule both characters are stripped, the string is empty, and the toast with enter_class_name_error_text appears instead. With U+3000, "Maths", U+3000 typed, the present code keeps all seven characters, while the new code sends the five-character "Maths". That second case is a deliberate change: surrounding spaces are already dropped for plain input, and some keyboards probably produce the wider space in everyday typing.

Spaces alone do not cover everything. A zero-width space (U+200B) is a format character in Java's classification, neither whitespace nor a space character, so a field holding only that would still pass. I want it rejected too, but I do not want to strip format characters from the ends of names. Some of them carry meaning there, such as direction marks in right-to-left text. So trimming and the blank test are separate questions: trimming removes spaces only, and the test asks whether at least one character is neither a space nor a format character. A name with a direction mark next to real letters is sent with the mark intact.

Character.isWhitespace on its own is not enough for the space check, because it explicitly excludes the non-breaking spaces; Character.isSpaceChar includes them but misses tabs and line breaks. I combine the two and keep the old bound of U+0020 as well, so every character that trim() removes today is still removed. A regular expression could do the same job, but its whitespace classes have the same gaps and a short loop is easier to check.

Going through the text one char at a time is safe for emoji and other characters outside the basic plane. Their surrogate halves are neither spaces nor format characters, so they count as visible and are never cut from an end. The price is that invisible characters from those higher planes would still pass as a name, which I accept as far too rare to justify more code. Spaces inside a name are left alone, since nothing here suggests they are wrong.

The constructor needs no change, so GroupDetailActivity can keep attaching the listener to its button as it does now. The class comment should say what blank means, and the remarks about the toast path should speak of blank names instead of empty ones. Tests should pin down an empty field, plain spaces, only U+00A0, only U+200B, a name wrapped in U+3000, and a name with an inner space that must arrive unchanged.

@@ -3,7 +3,8 @@
  * class id and the user's token through updateClassName. The reply is routed via
  * UpdateClassNameResolver into the view model's updateClassNameResult, which
  * UpdateClassNameObserver watches, and then the dialog closes. A blank name only shows a toast and
- * leaves the dialog open.
+ * leaves the dialog open. A name counts as blank when it holds nothing but spaces of any Unicode
+ * kind and invisible format characters.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -31,9 +32,9 @@
     @Override
     public final void onClick(View view) {
         int classId;
-        // Trimming makes a name of only spaces count as empty, so it takes the toast path.
-        String className = this.binding.etClassName.getText().toString().trim();
-        if (!className.isEmpty()) {
+        // A name without any visible character counts as blank, so it takes the toast path.
+        String className = trimSpaces(this.binding.etClassName.getText().toString());
+        if (hasVisibleCharacter(className)) {
             GroupDetailViewModel groupDetailViewModel = this.activity.viewModel;
             classId = this.activity.classDetails.getClassId();
             // A new UserCacheManager for this activity is set on the view model on each click,
@@ -49,10 +50,39 @@
             RestClient.getApiService().updateClassName(params.getMap()).enqueue(new UpdateClassNameResolver(groupDetailViewModel, this.activity, params.toString()));
             // The observer gets the new name so it can apply it once the server replies.
             groupDetailViewModel.updateClassNameResult.observe(this.activity, new UpdateClassNameObserver(this.activity, className));
-            // The return skips the toast; only the empty-name path reaches it.
+            // The return skips the toast; only the blank-name path reaches it.
             this.dialog.dismiss();
             return;
         }
         Toast.makeText(this.activity, R.string.enter_class_name_error_text, Toast.LENGTH_SHORT).show();
     }
+
+    // Strips what String.trim() strips, plus the Unicode spaces that it leaves in place.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Format characters such as the zero-width space draw nothing, so alone they make no name.
+    private static boolean hasVisibleCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
